The category download test fails even when the download works. After the final query it reads the first row without moving the cursor onto it, so the first comparison reads before the first row. The poll can also end too early: it only counts the entries in the files directory, so a picture file that exists but has no bytes yet counts as done, and the later non-empty check then fails at random. The test should wait until every expected picture is actually written, check the rows from the first one on, and close its cursor.

The test polls until the category table has as many rows as the served list and the files directory holds as many entries as that list. It then queries again ordered by _id and walks the served array and the cursor together. The loop reads _id, title, parentid and pic on each pass and advances with c.moveToNext() only in its update clause. A freshly returned Android cursor sits at position -1. Nothing moves it to the first row before the first c.getInt(...), so on the first pass every column read happens before the first row, and an Android cursor rejects that. The row comparisons, which are the point of the test, never get checked against real data.

The second weakness is in the polling condition. It compares files.length with served.length(), which only says that the right number of names exist in the directory. A download probably creates the output file before it streams the picture into it. At that moment the count already matches and the poll returns true. Then the loop's assertTrue(pic, new File(...).length() > 0) fails on a file that is still being written. Take three served categories whose pictures end in a.png, b.png and c.png. Suppose c.png exists but is still empty. Today the poll returns true because the count is 3, and with the cursor started on the first row the test would fail with the message "c.png". With the change, the poll sees a zero length for c.png, returns false, and keeps waiting until all three have content.

To make the poll wait for real content, it has to know which file names to expect. The pic column is defined as the last path segment of the served URL, and the loop already asserts that with endsWith("/" + pic). So I take the substring after the last '/' of each served pic, in a small static helper, and compute the names into a String array before the poll starts. I compute them outside the lambda on purpose. getJSONObject and getString throw the checked JSONException, and I would rather not depend on whether ServerTestSupport.waitFor's callback allows checked exceptions. The test method itself already declares throws Exception, so doing this up front is safe.

I keep the existing checks in the poll: the row count, the null guard on list(), and the file count equal to served.length(). I only add the per-file length test after them, so nothing is loosened. An extra file in the directory still blocks the poll as before. File.length() returns 0 for a file that does not exist, so one comparison covers both "not yet created" and "created but empty". I update the comment above the poll to say it now waits for the pictures' bytes too.

For the cursor I considered replacing the loop's update clause with c.moveToPosition(k) on each pass. A single c.moveToFirst() before the loop fixes the start position and leaves the loop's stepping as it is, which keeps the change small. Before moving, I assert that the ordered query returns exactly served.length() rows. The poll checked the count on a different cursor, and stating it again here makes a mismatch fail with a clear expected-versus-actual message instead of a confusing read past the end. I don't assert on moveToFirst's return value. With an empty served list the loop body never runs, and the count assertion already covers that case.

The cursor from the final query is also never closed, unlike the one inside the poll. I close it right after the loop, before the dispatcher-thread assertion, so the test doesn't leak it into whatever runs next under Robolectric.

The dispatcher bound, the comparison of _id with k + 1, and the title, parentid and pic checks stay exactly as they are. They finally run against real rows now, and that was the intent all along. The endsWith check still guards the relationship between the column and the URL, and the helper follows the same rule, so the two cannot drift apart in meaning.

Edge cases: a served pic with no '/' at all gives the whole string as the name, because lastIndexOf returns -1 and the substring starts at 0. The poll then waits for that file, and the unchanged endsWith assertion would flag such a URL anyway. A category list of length zero passes the poll once the table is empty and the directory listing is empty, the same as today.

@@ -35,22 +35,41 @@
         final Application app = Application.getInstance();
         // The expected categories, taken straight from the server in the order it serves them.
         final JSONArray served = ServerTestSupport.call("api=account&formaction=getaccountcategory").getJSONArray("data");
+        // The file name each served picture must be saved under, worked out before polling so
+        // that the poll itself touches no JSON.
+        final String[] pictures = new String[served.length()];
+        for (int k = 0; k < served.length(); k++) {
+            pictures[k] = pictureName(served.getJSONObject(k).getString("pic"));
+        }
 
         // A baseline taken before the initialisation, so that only the threads it starts are
         // counted.
         int dispatchers = networkDispatchers();
         DataProcess.initSQLDatabase(app);
-        // Polls until both the rows and the picture files are all present. list() can return null
-        // before the directory exists.
+        // Polls until both the rows and the picture files are all present and every expected
+        // picture has its bytes. list() can return null before the directory exists.
         ServerTestSupport.waitFor(() -> {
             Cursor c = app.getContentResolver().query(CATEGORIES, null, null, null, null);
             int count = c.getCount();
             c.close();
             String[] files = app.getFilesDir().list();
-            return count == served.length() && files != null && files.length == served.length();
+            if (count != served.length() || files == null || files.length != served.length()) {
+                return false;
+            }
+            // A picture file can exist before its bytes are written, so each one must also be
+            // non-empty. length() is 0 for a file that does not exist yet.
+            for (String name : pictures) {
+                if (new File(app.getFilesDir(), name).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
         });
 
         Cursor c = app.getContentResolver().query(CATEGORIES, null, null, null, "_id");
+        assertEquals(served.length(), c.getCount());
+        // A new cursor sits before the first row, so it is moved onto it before the first read.
+        c.moveToFirst();
         // Walks the served list and the cursor together. Row k must have _id k+1, so ids follow
         // the server's order starting at 1.
         for (int k = 0; k < served.length(); k++, c.moveToNext()) {
@@ -65,6 +84,7 @@
             // The file name is the failure message, and the file must be non-empty.
             assertTrue(pic, new File(app.getFilesDir(), pic).length() > 0);
         }
+        c.close();
         // The pictures share the app's request queue: no dispatcher threads are left per picture.
         assertTrue(networkDispatchers() - dispatchers <= 4);
     }
@@ -80,4 +100,11 @@
         }
         return n;
     }
+
+    /**
+     * The file name a picture is saved under: the last path segment of its served URL.
+     */
+    private static String pictureName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
